The presenter can load a page of videos, but only if the caller says which list and which page number it wants. Each screen that scrolls through videos therefore has to count pages itself, and has to work out alone that a failed page must be asked for again and that a second scroll event must not fetch the same page twice. The view should be able to simply ask for more videos and get the page after the last one that arrived, or the same page again if it failed. Asking while a page is still on its way should do nothing. Loading an explicit page must keep working as today.

Today loadVideos takes a userId, a page and a newsType, hands them to selVideoList and subscribes a VideosObserver that receives the same page. The presenter keeps nothing about the call afterwards: the page number lives only in the arguments. So the knowledge of where a list stands has to sit in whoever calls, although the presenter starts the request and is the better place to follow how it ends. I want to keep that knowledge here and offer loadNextVideos, which takes no arguments.

The simplest version would be an int field that goes up on every call. That is wrong as soon as a page fails. Suppose the screen calls loadVideos("42", 1, 3) and then wants page 2, and the connection drops. A counter that went up at the start of the request moves on to 3, and the videos of page 2 are never shown. The position may only advance once an answer has come through the stream, so I mark it in a map step on the result of selVideoList and return the value unchanged. VideosObserver still receives what it receives now, with the same true flag and page.

Plain fields for the page and its state would also mix up requests. If a screen switches from newsType 3 to newsType 4 while the first answer is on its way, the late answer would mark the new list as loaded. I therefore give each call its own small VideoPageRequest holding userId, page, newsType and two flags, and lastRequest points at the newest one. The lambdas capture their own request, so a late answer only touches an object that nobody reads any more. The flags are volatile because the stream steps probably run on a background thread while loadNextVideos is called from the main thread.

The second flag, running, covers repeated scroll events. Without it, two quick calls after page 1 would both compute page 2 and fetch it twice. It starts as true and is cleared in doFinally, which fires on completion, on error and on disposal, so a cancelled request does not block the list. This rests on the subscribe helper actually subscribing to the stream it is given; if it can skip that, for instance when offline, running would stay true until the next explicit loadVideos. I still have to check that in the base class.

With values: after loadVideos("42", 1, 3) has answered, loaded is true and running is false, so loadNextVideos calls loadVideos("42", 2, 3). If that request fails, loaded stays false and the next call asks for page 2 again. Under the present lines the caller has to pass 2 itself in both cases. Before any loadVideos call lastRequest is null and loadNextVideos returns without a request, since there is no list to continue. I do not assume whether pages start at 0 or 1; the presenter just continues from whatever page the caller opened with.

The explicit call stays unconditional. loadVideos never consults running, so a pull to refresh goes out even while another page is loading, and it becomes the position that later calls continue from. VideoInteractPresenter extends this presenter and gets the new method by inheritance, and existing calls to loadVideos compile as they are. One limit remains: an answer with no videos also counts as loaded, so a view that keeps asking past the end gets ever higher page numbers. The view probably stops at the end by itself, and I prefer not to guess here at how the server signals the last page.

A test should pin down four things using a fake stream: a successful page 1 is followed by a request for page 2 with the same userId and newsType; a failed page 2 is followed by page 2; a call while a page is running sends nothing; and a late answer for an earlier list leaves the position of the newer one alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the video view with three actions: liking a video, loading videos page by page, and paid
  * rewards. Each request goes through the base subscribe helper with its own observer, and a reward
- * picks Alipay or WeChat by payType.
+ * picks Alipay or WeChat by payType. The latest page request is remembered, so the view can ask for
+ * more videos without counting pages itself.
  */
 package com.obrivex.www.taiji.presenter;
 
@@ -15,6 +16,9 @@
 public class VideoPresenter
         extends BasePresenter<VideoView> {
 
+    /** The newest page request, or null before the first loadVideos call. */
+    private VideoPageRequest lastRequest;
+
     public void zanVideo(String videoId, int position, int type) {
         subscribe(
                 httpHelper.videoZan(videoId, position),
@@ -22,11 +26,32 @@
     }
 
     public void loadVideos(final String userId, final int page, int newsType) {
+        final VideoPageRequest request = new VideoPageRequest(userId, page, newsType);
+        lastRequest = request;
         // userId goes into selVideoList's first argument and an empty string into its last, the
         // reverse of VideoListPresenter, which passes its userId last.
         subscribe(
-                httpHelper.selVideoList(userId, "", "", "", page, newsType, ""),
+                httpHelper
+                        .selVideoList(userId, "", "", "", page, newsType, "")
+                        .map(
+                                videos -> {
+                                    request.loaded = true;
+                                    return videos;
+                                })
+                        .doFinally(() -> request.running = false),
                 new VideosObserver(this, view, true, page));
+    }
+
+    /**
+     * Continues the list of the latest loadVideos call: the following page if that one arrived, the
+     * same page again if it failed. Does nothing while a page is on its way or no list is open.
+     */
+    public void loadNextVideos() {
+        VideoPageRequest last = lastRequest;
+        if (last == null || last.running) {
+            return;
+        }
+        loadVideos(last.userId, last.loaded ? last.page + 1 : last.page, last.newsType);
     }
 
     public void rewardVideo(
@@ -60,4 +85,21 @@
         }
         return payBean;
     }
+
+    /** One call of loadVideos. Late answers only mark their own request, never a newer one. */
+    private static final class VideoPageRequest {
+
+        final String userId;
+        final int page;
+        final int newsType;
+        // Written by the stream, possibly on another thread than the one that reads them.
+        volatile boolean loaded;
+        volatile boolean running = true;
+
+        VideoPageRequest(String userId, int page, int newsType) {
+            this.userId = userId;
+            this.page = page;
+            this.newsType = newsType;
+        }
+    }
 }
